On Android O and later this service goes to the foreground with a notification that has no icon, no title and no tap action. Its channel is created at high importance and named only by its internal id. The result is a blank, intrusive entry: it may sound or pop up over the game while background work runs, and it shows a meaningless name in the app's notification settings. The notification should carry a valid icon and the app's name, open the app when tapped, and stay quiet. The channel should show a readable name, and its id must not change.

Today, when the service is created on O or later, it reads the stored popgameId three times and builds a channel from it. A popgameId of 12 gives the id "my_lorbevio_12", and the user-facing name is that same string. The channel is registered with IMPORTANCE_HIGH. The service then calls startForeground with id 1 and a Notification built with nothing but the channel id. It has no small icon, no title, no text and no content intent.

That is the cause of the trouble. A notification with no small icon is not valid, and the platform has to patch or reject it when a service uses it to go to the foreground. What the user ends up with is at best a generic entry they cannot identify. High importance makes it worse. The work here is trivial: checking whether the app is in the background, then either reporting the user online or bumping a counter and maybe cancelling an alarm. For that, a heads-up notification with sound is far out of proportion. The settings screen lists the channel as "my_lorbevio_12", which tells the user nothing.

I keep the channel id exactly as it is built now. The system stores a channel, and whatever the user has set for it, under its id. A new id would leave an orphaned channel behind and throw away those settings. Only the name becomes the app's label, taken from the ApplicationInfo through a small getAppLabel helper. loadLabel falls back to the package name, so there is always something readable. The popgameId is read once into a local and used for both the log line and the id, so the log output stays the same.

The channel drops to IMPORTANCE_LOW and has no badge. The notification only has to exist while onHandleIntent runs. Low importance still shows it in the shade, but with no sound and no peeking. I do not go down to minimum importance. The system tends to complain about foreground service notifications that are hidden completely, and low is the level the platform itself suggests for ongoing background work. One edge case I cannot solve from here: where the channel already exists at high importance, createNotificationChannel updates the name, but whether the lower importance is applied is up to the system. It probably applies only where the user has not changed the channel, and on the earliest O releases probably not at all. New installs get the quiet channel in any case.

Building the notification moves into its own method, buildForegroundNotification. It is marked RequiresApi(O) because the two-argument Notification.Builder constructor only exists from O on, and it is only ever called inside the existing O branch. For the small icon I use the platform's android.R.drawable.stat_notify_sync rather than the app's launcher icon. A launcher icon can be an adaptive or full-colour bitmap, which makes a poor status bar icon, and on some O builds it has been known to upset the system UI. A platform drawable is always a valid monochrome small icon. The title is the app label, the notification is ongoing, and the timestamp is hidden because it carries no meaning here.

Tapping should bring the player back to the game, so I ask the PackageManager for the launch intent of our own package. If the host app has no launcher activity, that returns null, and the notification simply gets no content intent instead of crashing. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platforms refuse PendingIntents without a mutability flag, and nothing here needs to fill the intent in later.

The id passed to startForeground becomes a named constant, FOREGROUND_NOTIFICATION_ID, still with the value 1. The comment in onCreate that speaks of id 1 stays true. onHandleIntent and the LPRGameUserOnline counter logic are untouched, as is everything below O. There the branch is skipped as before and no notification appears.

Two examples with a stored popgameId of 12. Before: the channel "my_lorbevio_12" is named "my_lorbevio_12" at high importance, and notification 1 is blank with no tap action. After: the channel "my_lorbevio_12" carries the app's label at low importance with no badge, and notification 1 shows the sync icon and the app's name and opens the launcher activity. With no popgameId stored, the id is whatever "my_lorbevio_" plus the default from getInt gives today. That does not change either, because the id expression is the same.

A test on an O-or-later Robolectric configuration should start the service and read back the channel for "my_lorbevio_" plus the stored id. It should check that the importance is low, the badge is off and the name equals the application label. The active notification with id 1 should have a non-null small icon, the label as its title and the ongoing flag. A second case should run without a launch activity and confirm the service still goes to the foreground, with no content intent on the notification.

@@ -11,16 +11,21 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import com.lorbevio.sdk.PopApi;
 import com.lorbevio.sdk.util.PreferenceUtil;
 
 public class MyIntentService extends IntentService {
+
+    // Id under which the service's notification is shown while it runs in the foreground.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -33,24 +38,49 @@
         // Only from O on does the service need a channel and foreground state; startForeground
         // with id 1 is called once each time the service is created.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            Log.i("SDK", "MyIntentService-oncreate"+PreferenceUtil.getInt(this,"popgameId"));
+            int popgameId = PreferenceUtil.getInt(this,"popgameId");
+            Log.i("SDK", "MyIntentService-oncreate"+popgameId);
             // The channel id comes from the stored popgameId. For example, 12 gives
-            // "my_lorbevio_12".
-            String CHANNEL_ID = "my_lorbevio_"+PreferenceUtil.getInt(this,"popgameId");
-            CharSequence CHANNEL_NAME = "my_lorbevio_"+PreferenceUtil.getInt(this,"popgameId");
+            // "my_lorbevio_12". The id stays as it is, because the system keeps the channel and
+            // the user's settings for it under that id; only the shown name is the app's label.
+            String CHANNEL_ID = "my_lorbevio_"+popgameId;
+            CharSequence CHANNEL_NAME = getAppLabel();
+            // The notification only has to exist while the work runs, so the channel is quiet:
+            // no sound, no heads-up and no launcher badge.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
 
             NotificationManager manager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
             manager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .build();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(CHANNEL_ID));
+        }
+    }
 
-            startForeground(1, notification);
+    // Builds the notification shown while the service is in the foreground: a valid small icon,
+    // the app's name as title, and a tap that opens the app when it has a launch activity.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getAppLabel())
+                .setOngoing(true)
+                .setShowWhen(false);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
         }
+        return builder.build();
+    }
+
+    // The app's label as the user sees it; falls back to the package name if there is none.
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override
